The splash screen always runs for its full delay. The bar animates for the whole time and a tap on the screen does nothing, so a returning user has to sit through every second of it. Apps that want it should be able to let a tap end the splash early. When that happens the bar should show as complete and the activity should be told the splash has ended, exactly once, just as it is at the normal end. Apps that do not opt in must see the same timing and behaviour as today.

Today the view starts its animation on the first layout where `right > 0` and `resID > 0`. It builds the bar rectangle, calls `activity.onSplashStart()` and creates a `Handler` in a local variable. That handler runs a callback which widens the rect, raises the alpha and reposts itself at absolute times. When `message.what` reaches 50 the callback calls `activity.onSplashEnd()` instead of reposting. Nothing else ever ends the splash. The view does not override touch handling, so taps fall through to `ImageView`. A plain image view is not clickable, so it ignores them.

Take a concrete case. The view is 1010 pixels wide and the delay is 4000, as one of the activities in the program passes. `DELAY` is 80, and since the steps are timed from handler creation, the 50 steps end about 3920 ms after it, with the first few running back to back after the initial 250 ms. If the user taps at step 10, the bar's right edge sits at 10*990/50+10 = 208 and the alpha at 16+10*239/50 = 63. The tap is ignored, and the remaining 40 steps still take about 3200 ms before `onSplashEnd` fires.

The wanted behaviour is an opt-in skip. I add a public `setSkippable(boolean)` and leave the default off. The constructor signature must stay as it is, because the activity base class constructs the view with `(this, resId, delay)`. That base class also has a protected `setSplash(SplashView)`, so a subclass can build a view, call the setter and hand it over. A fourth constructor argument would be the other obvious route, but it duplicates a constructor for one boolean. The setter keeps the existing call sites untouched.

To skip, the view has to stop the pending steps. Right now the handler is a local in `onLayout`, so nothing outside the callback can reach it. I move it to a field. The `@SuppressLint("HandlerLeak")` annotation moves with it, because it cannot sit on an assignment statement. `handler.sendEmptyMessageDelayed(0, 250)` keeps working unchanged because the field has the same name. The field also tells me whether the animation has started. While it is null there is nothing to skip, and neither is `rect`, which is assigned just before it.

The risk in any early exit is calling `onSplashEnd` twice. For example, the final step could already be queued, or the user could tap twice. So I add a small private `endSplash()` that sets a `finished` flag and calls `activity.onSplashEnd()` only the first time. The step-50 branch calls it instead of calling the activity directly. Its Russian comment stays as it is, since it still describes that point in the flow. The skip path calls it too. I considered having the callback check a flag and quietly drop later messages. Removing them outright with `handler.removeCallbacksAndMessages(null)` is cleaner. No step runs after a skip, so nothing can overwrite the completed bar. The handler was created with a callback and not as a subclass, and its only messages are the step messages, so removing everything is safe.

For the touch itself I override `onTouchEvent`. If skipping is off, the handler is still null, or the splash has already finished, I return `super.onTouchEvent(event)`. With skipping off, that leaves behaviour exactly as today. Otherwise I have to return true for every event, including `ACTION_DOWN`. A non-clickable image view returns false on down, and then the `ACTION_UP` would never arrive. The skip itself happens on `ACTION_UP`. It removes the queued steps, sets `rect.right` to `getWidth() - PADDING` and the paint to alpha 255, invalidates, and calls `endSplash()`. Those values match what step 50 produces: 50*(w-20)/50+10 equals w-10 for any width, and 16+50*239/50 is 255. A skipped splash therefore ends on the same frame a full one does. I add `@SuppressLint("ClickableViewAccessibility")` because lint flags views that override `onTouchEvent` without handling clicks. I still call `performClick()` on the up event so accessibility services and any click listener see the tap.

With skipping on, the same example changes. A tap at step 10 takes the bar straight from 208 to 1000 and the alpha from 63 to 255, and `onSplashEnd` fires at once. The one pending step message is dropped, so the remaining 40 steps never run. A tap during the first 250 ms also works, because `handler` and `rect` are set by then; the bar jumps from zero width to full. A tap after step 50 finds `finished` true and goes to the superclass, so nothing happens twice.

The header comment at the top says the 50th step calls `onSplashEnd`. That stays true, but I extend it to say a tap can end the splash early when skipping is enabled, so the summary does not mislead. I also need `android.view.MotionEvent`, which is the one new import. `SuppressLint` is already imported.

I leave a few things alone: the bar geometry, the colours, the default delay, the 250 ms initial wait and the absolute-time scheduling. The existing test only checks that the content view's first child is a `SplashView`, and that still holds.

A test should pin down three things. With skipping left at its default, a down/up pair does not call `onSplashEnd` before the steps run out. With skipping on, after layout a down/up pair calls `onSplashEnd` exactly once, and letting the looper run afterwards does not call it again. The bar's right edge after a skip should equal the width minus 10.

@@ -2,7 +2,8 @@
  * Image view that shows a splash drawable and animates a rounded progress bar across its bottom.
  * On the first layout with nonzero width it sets the image, calls onSplashStart and starts a
  * handler that posts itself 50 steps. Each step widens and brightens the bar, and the 50th calls
- * onSplashEnd instead of scheduling another.
+ * onSplashEnd instead of scheduling another. When skipping is enabled, a tap after the animation
+ * has started completes the bar at once and calls onSplashEnd; it is never called twice.
  */
 package javelin.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import javelin.app.Activity;
@@ -29,6 +31,20 @@
 private Paint paint;
 private final int PADDING = 10;
 private RectF rect;
+/**
+ * Set on the first qualifying layout; null until the animation is scheduled.
+ */
+@SuppressLint("HandlerLeak")
+private Handler handler;
+private boolean finished = false; // onSplashEnd already called
+private boolean skippable = false;
+
+/**
+ * Lets a tap end the splash early. Off by default, so the splash runs for the full delay.
+ */
+public void setSkippable(boolean skippableLocal) {
+	skippable = skippableLocal;
+	}
 
 public SplashView(Activity localActivity, int resIDLocal, int delayLocal) {
 	super(localActivity);
@@ -59,8 +75,7 @@
 
 		// Each step waits delay/50 ms, e.g. 4000/50 = 80 ms, so the 50 steps span the delay after
 		// a 250 ms initial wait.
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler(new Handler.Callback() {
+		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message message) {
@@ -73,7 +88,7 @@
 				
 				// message processing
 				if (message.what == 50) { 
-					activity.onSplashEnd(); // Анимация закончена: пора
+					endSplash(); // Анимация закончена: пора
 				} else { 
 					// перезапуск - начало
 					message.getTarget().sendEmptyMessageAtTime(message.what, nextTime += DELAY); // absolute time avoids drift, NEXT ITERATION!!!
@@ -98,4 +113,29 @@
 	}
 }
 
+@SuppressLint("ClickableViewAccessibility")
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+	// Without skipping, before the animation starts or after it ends, taps behave as before.
+	if (!skippable || handler == null || finished) {
+		return super.onTouchEvent(event);
+		}
+	if (event.getAction() == MotionEvent.ACTION_UP) {
+		handler.removeCallbacksAndMessages(null); // no further steps
+		rect.right = getWidth() - PADDING; // same as step 50
+		paint.setARGB(255, 32, 32, 255);
+		invalidate(); // View refresh
+		performClick();
+		endSplash();
+		}
+	return true; // consume the whole gesture so ACTION_UP arrives
 }
+
+private void endSplash() {
+	if (!finished) {
+		finished = true;
+		activity.onSplashEnd();
+		}
+}
+
+}
